When the photo list held by SelectPhotoAdapter changes and the screen is not refreshed, a tap on an old row can report an index that no longer exists, and nothing in the log explains why. Please make these situations diagnosable. Each list change should be traceable on request, with the item count before and after and whether the caller still has to notify. A tap or an is-add lookup that falls outside the current list should leave a warning with the index and item count. Results, exceptions and notifications must stay as they are, and photo contents must not be logged.

The adapter hands out list indexes that can go stale, and it says nothing when that happens. The click handler passes on finalPosition, which its own comment describes as the list index fixed at bind time. Meanwhile setData swaps the list reference, and addMoreItem and clearItems change the list in place, all without notifying. Only addMoreToTop calls notifyDataSetChanged. Between such a change and the caller's own notify call, a row still on screen can carry an index that belongs to the previous contents.

The screens that use this adapter make that sequence plausible. They call clearItems and, in some cases, setData afterwards, and they pass a position to getItemIsAdd to see whether it equals 1, probably from inside their click callbacks. If a stale index reaches that lookup, mDatas.get throws. The exception shows where the lookup failed, but not which earlier call shrank the list, nor whether anyone was still expected to notify.

Take a list of four photos and a row bound with index 3. The caller runs clearItems, and the row is tapped before any refresh. Under the present lines the listener receives 3, getItemIsAdd(3) without a header asks an empty list for item 3, and an index exception follows with no history. Under the new lines, debug tracing shows "clearItems: items 4 -> 0, caller must notify". The tap then writes "onClick: index 3 is outside the list, items=0, header=false", and the lookup writes the same text prefixed with "getItemIsAdd(3)" before the same exception is thrown.

I want two levels, because the two kinds of message have different worth. A list change is normal operation, so it goes to debug and is guarded by Log.isLoggable, which keeps it quiet at the platform's default level and lets a developer switch it on for this one tag. An index outside the list is never normal, so it is a plain warning. The tag has 18 characters, which stays below the 23-character limit that older platform versions enforce in isLoggable.

Sharing of the list deserves its own hint. setData keeps the reference it is given, so clearItems empties the caller's list too. If a caller then passes that same list back to setData, it supplies an empty list and may wonder where the photos went. Marking the message with "same list" makes this readable: "setData (same list): items 0 -> 0, caller must notify". I compare references rather than contents, since shared identity is the cause here and an equality check would also walk the items.

I considered simply calling notifyDataSetChanged from the three silent methods. That would change when rows are rebuilt and would duplicate whatever refresh the callers already do, so it is a behaviour change and not a diagnostic one. I also considered returning early from the click or giving a default from getItemIsAdd when the index is bad. Either would hide the mistake from code that today sees an exception. The warning therefore comes first and the original call still runs.

Null handling needs care, because logging must not introduce a failure of its own. setData accepts null today, and the size is now read both before and after the assignment, so the size helper treats a missing list as zero. addMoreItem, addMoreToTop and clearItems still fail on a missing list at the same statement as before, since the helper runs safely ahead of it. Their trace is written only after the change succeeds, so it never claims a change that did not take place.

There is a limit I accept. The click comment says that with a header the row at adapter position 3 reports index 2, while getItemIsAdd translates its argument once more through getRealItemPosition. Passing 2 back therefore probably reads item 1, which is a valid index and triggers no warning. The check can only catch values outside the list. Including the header state, and the raw argument beside the translated index, at least makes the shift recognisable when it does run off the end.

The messages carry method names, counts, indexes and the header flag, and nothing from the beans themselves. A photo's content value may well point at something on the user's device, so it has no place in a log. Cost is small too: a list change adds a size read or two and a level check, and the warning check runs once per tap and once per lookup, not during scrolling.

A test should pin down that getItemIsAdd on a valid index returns the bean's value without a warning, and that an index equal to the list size warns and still throws. It should also check that setData(null) does not fail, that the listener still receives a stale index unchanged, and that addMoreToTop alone reports that the adapter notifies. A plain JVM test probably needs the platform's Log class stubbed, because these paths now touch it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class SelectPhotoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag. List changes are traced only when this tag is loggable at DEBUG; an index outside
+     * the list is logged as a warning.
+     */
+    private static final String TAG = "SelectPhotoAdapter";
 
     private View mHeaderView;//头部内容区域
     private View mFooterView;//底部加载更多
@@ -135,6 +142,9 @@
                 if (mOnItemClickListener != null) {
                     // Reports the list index fixed at bind time, not the adapter position; with a
                     // header, the row at adapter position 3 reports index 2.
+                    // The list may have shrunk since then without a notify call, so a stale index
+                    // is logged before it is passed on unchanged.
+                    warnIfOutOfRange("onClick", finalPosition);
                     mOnItemClickListener.onItemClick(v, finalPosition);
                 }
             }
@@ -232,7 +242,12 @@
      * shows the new data.
      */
     public void setData(List<SelectPhotoBean> datas) {
+        // The list is shared with the caller, so clearItems empties the caller's list too; the
+        // trace tells when that same list is handed back in.
+        final boolean sameList = datas != null && datas == mDatas;
+        final int sizeBefore = getDataSize();
         this.mDatas = datas;
+        logListChange(sameList ? "setData (same list)" : "setData", sizeBefore, false);
     }
 
     /**
@@ -240,18 +255,24 @@
      * the caller; it throws if no list was ever set.
      */
     public void addMoreItem(List<SelectPhotoBean> newDatas) {
+        final int sizeBefore = getDataSize();
         mDatas.addAll(newDatas);
+        logListChange("addMoreItem", sizeBefore, false);
     }
 
     public void addMoreToTop(List<SelectPhotoBean> newDatas) {
+        final int sizeBefore = getDataSize();
         // Inserting at index 0 shifts every existing item, so the whole data set is refreshed
         // rather than a range.
         mDatas.addAll(0,newDatas);
+        logListChange("addMoreToTop", sizeBefore, true);
         notifyDataSetChanged();
     }
 
     public void clearItems(){
+        final int sizeBefore = getDataSize();
         mDatas.clear();
+        logListChange("clearItems", sizeBefore, false);
     }
 
     public void setHeaderView(View headerView) {
@@ -278,6 +299,37 @@
      */
     public int getItemIsAdd(int position) {
         final int finalPosition = getRealItemPosition(position);
+        warnIfOutOfRange("getItemIsAdd(" + position + ")", finalPosition);
         return mDatas.get(finalPosition).getIsAdd();
     }
+
+    /**
+     * Number of data items only, without the extra rows that getItemCount adds; 0 when no list
+     * is set.
+     */
+    private int getDataSize() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Traces a finished list change with the item count before and after it, and whether the
+     * caller still has to notify.
+     */
+    private void logListChange(String method, int sizeBefore, boolean notifies) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": items " + sizeBefore + " -> " + getDataSize()
+                    + (notifies ? ", adapter notifies" : ", caller must notify"));
+        }
+    }
+
+    /**
+     * Only logs; the caller goes on with the index as before, including any exception it causes.
+     */
+    private void warnIfOutOfRange(String source, int index) {
+        final int size = getDataSize();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, source + ": index " + index + " is outside the list, items=" + size
+                    + ", header=" + (mHeaderView != null));
+        }
+    }
 }
